The blocked-app handling in this controller is hard to follow. onAttach mixes recording and killing the blocked app with view setup, and the label lookup is nested several levels deep. Restructure both so each reads as a short sequence, with behaviour left exactly as it is today.

Today onAttach does three jobs inline. It sets the title. Then, under `if (blockedAppPackage != null)`, it fires `blockEvents.appBlocked` and casts the activity's ACTIVITY_SERVICE to ActivityManager to call `killBackgroundProcesses`, all in one long line. Last, it runs the flavor check on `blockedAppDesc`. loadAppLabel wraps all of its work in `if (getActivity() != null)`, calls getActivity() a second time for the PackageManager, and nests a try and another if inside that. Neither is wrong, but the intent gets buried in the nesting.

I want to pull the "enforce the block" step out of onAttach into its own private method. That method returns early when there is no package, then records the event and kills the processes through a named ActivityManager local. The explanatory comment moves with it as the method's doc, because it describes that step and not the attach flow. In loadAppLabel I take the activity once into a local and return null straight away when it is missing, which leaves the try block one level shallower. I type the local as Context, which is already imported and is all that getPackageManager needs, so no new import is required. I keep the `applicationInfo != null` check. Dropping it would rest on a PackageManager guarantee the current code does not assume, and this is meant to be a pure restructuring.

Nothing observable changes. With blockedAppPackage null, the old code skips the whole if block, and the new method returns before touching blockEvents or ActivityManager. With a package such as "com.example.game", both versions call `appBlocked("com.example.game")` and then `killBackgroundProcesses("com.example.game")`, in that order, and both run before the flavor check. loadAppLabel still returns null with no activity and null on NameNotFoundException, so getTitle's fallback to `defaulToolbarTitle` behaves as before.

The generated factory, members injector and view binding only touch the constructor, the injected fields, the bound view and onLetUsKnowClick, none of which change. A test should check that attaching with no package set leaves BlockEvents untouched. It should also check that attaching with a package records exactly one appBlocked call for that name.

@@ -53,18 +53,28 @@
         super.onAttach(view);
         setTitle();
 
-        // Without a package name, both the analytics event and the process kill are skipped, so
-        // setBlockedAppPackage has to run before attach for either to happen. Android only honours
-        // killBackgroundProcesses when the app holds the KILL_BACKGROUND_PROCESSES permission.
-        if (blockedAppPackage != null) {
-            blockEvents.appBlocked(blockedAppPackage);
-            ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(blockedAppPackage);
-        }
+        enforceBlock();
 
         // Hide the description for one build flavor
         if ("brandone".equals("brandtwo")) {
             blockedAppDesc.setVisibility(android.view.View.INVISIBLE);
         }
+    }
+
+    /**
+     * Records the block and kills the package's background processes. Without a package name,
+     * both are skipped, so setBlockedAppPackage has to run before attach for either to happen.
+     * Android only honours killBackgroundProcesses when the app holds the
+     * KILL_BACKGROUND_PROCESSES permission.
+     */
+    private void enforceBlock() {
+        if (blockedAppPackage == null) {
+            return;
+        }
+        blockEvents.appBlocked(blockedAppPackage);
+        final ActivityManager activityManager =
+                (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.killBackgroundProcesses(blockedAppPackage);
     }
 
     @Override
@@ -85,18 +95,19 @@
      * package as not installed. getTitle relies on that null to choose its fallback.
      */
     private CharSequence loadAppLabel(String packageName) {
-        if (getActivity() != null) {
-            final PackageManager pm = getActivity().getPackageManager();
-            try {
-                // Flags of 0 ask for no extra metadata, since only the label is read from the
-                // result.
-                final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                if (applicationInfo != null) {
-                    return pm.getApplicationLabel(applicationInfo);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // package not installed: no label
+        final Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        final PackageManager pm = context.getPackageManager();
+        try {
+            // Flags of 0 ask for no extra metadata, since only the label is read from the result.
+            final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                return pm.getApplicationLabel(applicationInfo);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not installed: no label
         }
         return null;
     }
